Every change to the records screen produces a whole new PelreLixScreenState, and the only question a consumer can ask of two snapshots is whether they are equal. Code that draws just the list, the sums or a dialog cannot learn which part moved without comparing fields itself. We want a snapshot to report which of its fifteen properties differ from an earlier one, with everything counting as different when there is no earlier one. The report should use the same bit numbering as the copy mask, and those bits should have public names instead of living only in a comment. Existing masks, copies and equality results must stay as they are.

The state of this screen is one immutable object with fifteen properties, and copy replaces the whole object even when a single flag moves. That is a sound model, but it leaves a consumer holding two snapshots with very little to go on. The class offers equals, which walks the properties in one long condition and gives up at the first difference. The answer is a bare false, and the knowledge of which property caused it is thrown away.

That matters because the parts of the screen care about different properties. I know that ListItemsRenderer reads selectedUser and that the sync status code reads isRefreshing and notSyncOnlineError. If either wants to skip work when its own inputs are unchanged, it has to remember old values and compare them by hand. Each such comparison repeats a small piece of what equals already does.

The class already has a compact vocabulary for a set of properties: the mask of copy. Bit 1 stands for isLoading, 512 for items, 2048 for selectedUser, and so on up to 16384 for userUsage. Today that vocabulary exists only as numbers in the conditions of copy and as a comment above them. A caller who wants to keep everything except the selected user writes 30719 and trusts the arithmetic.

So I answer the question about differences in the same bits. I give each bit a public FIELD_ constant, add FIELD_ALL for the full set, and add changedFields, which takes an earlier snapshot and returns the bits of the properties that differ. A consumer can then test the result against FIELD_ITEMS | FIELD_RECORDS_SUMS or any other group it draws from.

An alternative is a list or set of property names, or an enum. Either reads nicely in a debugger, but it would put a second way of naming properties beside the mask and allocate an object for every comparison. Another is a separate boolean method per group, such as one for the list and one for the dialogs. That would build today's screen layout into the state class, and every new grouping would need another method. An int of named bits leaves the grouping to the caller.

Sharing the bits also gives a relation that is easy to reason about. In copy a set bit means keep, while in the new result a set bit means different. Whatever copy keeps cannot be different afterwards, so for a snapshot produced with some mask, the result of comparing it with its source never overlaps that mask. The two meanings are opposite, and I say so in the comment on the constants, because somebody feeding one straight into the other would get exactly the wrong properties.

Take a concrete case. The current snapshot has isLoading true, and copy is called with isLoading false and mask 32766. Every bit but the first is set, so only isLoading is replaced. Under the present lines, equals on the two gives false and nothing more. With the new method, calling changedFields on the new snapshot with the old one as argument gives 1, which is FIELD_IS_LOADING, and equals still gives false.

A second case is the user selection. PelreLixCollector calls copy with a user and mask 30719, which is 32767 less 2048, so selectedUser is the only property taken from the arguments. If the user really differs, the new result is 2048. If the same user is chosen again, the result is 0 and equals is true, just as it is now. That shows the method reports differences in value and not which arguments somebody passed.

The two properties that copy can only keep or reset deserve a thought. With bit 4 cleared, isRefreshing becomes false, and with bit 4096 cleared, leftDays becomes 0. The comparison looks at the resulting values, so a reset shows up only when the earlier value was true or nonzero. Clearing the bit on a snapshot that already has leftDays at 0 reports nothing, which is right for a consumer that only wants to know whether to redraw. The reset behaviour itself stays untouched.

A consumer also has a first snapshot, with nothing before it. I let the earlier argument be null and return FIELD_ALL in that case, so the first pass draws everything without a special branch at each caller. Throwing would be defensible too, but it would push the same check into every place that keeps a previous value.

Inside copy I swap the literal numbers for the constants and leave each condition otherwise alone. The values are the same powers of two in the same order, so masks such as 30719 that callers pass as numbers keep their meaning. If I left the literals there, the numbering would be stated twice in one class and could drift. The comment that spelled out the table goes, since the constants now carry it, but I keep the 32766 example because it shows how a mask is formed.

I also let equals rest on the new comparison once it has dealt with identity and type. Otherwise there would be two lists of fifteen comparisons, and a later property could easily be added to one and forgotten in the other. The operators are the same: plain inequality for the booleans and leftDays, NullSafety.areEqual for the references. The verdict is therefore the same for every pair of snapshots.

The price is that equals no longer stops at the first difference. Two snapshots that differ in isLoading now still have their items compared. When copy has kept items, both hold the same list object, and ordinary list implementations recognise themselves at once. When the lists are separate but equal, the walk is one that equals already performs today whenever the earlier properties match. I accept that cost in exchange for one definition of what differs.

A test should pin down each bit by building a pair of snapshots that differ in exactly one property and checking for exactly that constant, fifteen times over. It should check that two separately built equal snapshots give 0, that a null earlier snapshot gives FIELD_ALL, and that several differences combine, for example isLoading and isRefreshing giving 5. It should also check that equals agrees with a result of 0 in all those cases, and that a copy made with the plain number 30719 still replaces only selectedUser.

@@ -3,7 +3,9 @@
  * sums, selected user, remaining days, offline message id and usage. Changes go through the static
  * copy. It takes a full set of replacement values plus a bitmask of current values to keep, and
  * builds a new instance. The constructor requires items and recordsSums to be non-null. equals,
- * hashCode and toString all cover all fifteen fields.
+ * hashCode and toString all cover all fifteen fields. changedFields compares a snapshot with an
+ * earlier one and returns the bits of the fields that differ. The FIELD_ constants name these
+ * bits, both there and in the mask of copy, and equals is built on the same comparison.
  */
 package app.recordlist.actions;
 
@@ -21,6 +23,31 @@
 import java.util.List;
 
 public final class PelreLixScreenState {
+    /*
+     * One bit per field, in constructor order. In the mask of copy a set bit means that the current
+     * value is kept; in the result of changedFields it means that the field differs. To turn one
+     * into the other, take the complement within FIELD_ALL.
+     */
+    public static final int FIELD_IS_LOADING = 1;
+    public static final int FIELD_IS_LOADING_EXPORT = 2;
+    public static final int FIELD_IS_REFRESHING = 4;
+    public static final int FIELD_IS_WAITING_FOR_SEARCH = 8;
+    public static final int FIELD_ERROR = 16;
+    public static final int FIELD_SHOW_RECORD_TYPE_DIALOG = 32;
+    public static final int FIELD_SHOW_SHARE_DIALOG = 64;
+    public static final int FIELD_SHOW_SYNC_ERROR_MESSAGE = 128;
+    public static final int FIELD_SHOW_NOTIFICATION_SCREEN = 256;
+    public static final int FIELD_ITEMS = 512;
+    public static final int FIELD_RECORDS_SUMS = 1024;
+    public static final int FIELD_SELECTED_USER = 2048;
+    public static final int FIELD_LEFT_DAYS = 4096;
+    public static final int FIELD_NOT_SYNC_ONLINE_ERROR = 8192;
+    public static final int FIELD_USER_USAGE = 16384;
+    /**
+     * All fifteen bits together.
+     */
+    public static final int FIELD_ALL = 32767;
+
     public final boolean isLoading;
     public final boolean isLoadingExport;
     public final boolean isRefreshing;
@@ -74,32 +101,57 @@
 
     // A set bit in mask keeps the current value of that property; isRefreshing and leftDays otherwise reset.
     public static PelreLixScreenState copy(PelreLixScreenState state, boolean isLoading, boolean isLoadingExport, boolean isWaitingForSearch, ServerError error, boolean showRecordTypeDialog, boolean showShareDialog, boolean showSyncErrorMessage, boolean showNotificationScreen, List items, BalanceSummary recordsSums, User selectedUser, Integer notSyncOnlineError, UserUsage userUsage, int mask) {
-        // Bits follow constructor order: 1 isLoading, 2 isLoadingExport, 4 isRefreshing, 8
-        // isWaitingForSearch, 16 error, 32 to 256 the four dialog flags, 512 items, 1024
-        // recordsSums, 2048 selectedUser, 4096 leftDays, 8192 notSyncOnlineError and 16384
-        // userUsage. So 32766 keeps everything except isLoading.
-        boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
-        boolean newIsLoadingExport = (mask & 2) != 0 ? state.isLoadingExport : isLoadingExport;
+        // The FIELD_ constants name the bits of mask. So 32766, which is FIELD_ALL without
+        // FIELD_IS_LOADING, keeps everything except isLoading.
+        boolean newIsLoading = (mask & FIELD_IS_LOADING) != 0 ? state.isLoading : isLoading;
+        boolean newIsLoadingExport = (mask & FIELD_IS_LOADING_EXPORT) != 0 ? state.isLoadingExport : isLoadingExport;
         // Because there is no isRefreshing parameter, a cleared bit forces false.
-        boolean newIsRefreshing = (mask & 4) != 0 ? state.isRefreshing : false;
-        boolean newIsWaitingForSearch = (mask & 8) != 0 ? state.isWaitingForSearch : isWaitingForSearch;
-        ServerError newError = (mask & 16) != 0 ? state.error : error;
-        boolean newShowRecordTypeDialog = (mask & 32) != 0 ? state.showRecordTypeDialog : showRecordTypeDialog;
-        boolean newShowShareDialog = (mask & 64) != 0 ? state.showShareDialog : showShareDialog;
-        boolean newShowSyncErrorMessage = (mask & 128) != 0 ? state.showSyncErrorMessage : showSyncErrorMessage;
-        boolean newShowNotificationScreen = (mask & 256) != 0 ? state.showNotificationScreen : showNotificationScreen;
-        List newItems = (mask & 512) != 0 ? state.items : items;
-        BalanceSummary newRecordsSums = (mask & 1024) != 0 ? state.recordsSums : recordsSums;
-        User newSelectedUser = (mask & 2048) != 0 ? state.selectedUser : selectedUser;
-        int newLeftDays = (mask & 4096) != 0 ? state.leftDays : 0;
-        Integer newNotSyncOnlineError = (mask & 8192) != 0 ? state.notSyncOnlineError : notSyncOnlineError;
-        UserUsage newUserUsage = (mask & 16384) != 0 ? state.userUsage : userUsage;
+        boolean newIsRefreshing = (mask & FIELD_IS_REFRESHING) != 0 ? state.isRefreshing : false;
+        boolean newIsWaitingForSearch = (mask & FIELD_IS_WAITING_FOR_SEARCH) != 0 ? state.isWaitingForSearch : isWaitingForSearch;
+        ServerError newError = (mask & FIELD_ERROR) != 0 ? state.error : error;
+        boolean newShowRecordTypeDialog = (mask & FIELD_SHOW_RECORD_TYPE_DIALOG) != 0 ? state.showRecordTypeDialog : showRecordTypeDialog;
+        boolean newShowShareDialog = (mask & FIELD_SHOW_SHARE_DIALOG) != 0 ? state.showShareDialog : showShareDialog;
+        boolean newShowSyncErrorMessage = (mask & FIELD_SHOW_SYNC_ERROR_MESSAGE) != 0 ? state.showSyncErrorMessage : showSyncErrorMessage;
+        boolean newShowNotificationScreen = (mask & FIELD_SHOW_NOTIFICATION_SCREEN) != 0 ? state.showNotificationScreen : showNotificationScreen;
+        List newItems = (mask & FIELD_ITEMS) != 0 ? state.items : items;
+        BalanceSummary newRecordsSums = (mask & FIELD_RECORDS_SUMS) != 0 ? state.recordsSums : recordsSums;
+        User newSelectedUser = (mask & FIELD_SELECTED_USER) != 0 ? state.selectedUser : selectedUser;
+        int newLeftDays = (mask & FIELD_LEFT_DAYS) != 0 ? state.leftDays : 0;
+        Integer newNotSyncOnlineError = (mask & FIELD_NOT_SYNC_ONLINE_ERROR) != 0 ? state.notSyncOnlineError : notSyncOnlineError;
+        UserUsage newUserUsage = (mask & FIELD_USER_USAGE) != 0 ? state.userUsage : userUsage;
         state.getClass();
         // The check runs after merging, so a null items or recordsSums argument is fine when its
         // bit keeps the current value.
         NullSafety.checkParameterNotNull(newItems, "items");
         NullSafety.checkParameterNotNull(newRecordsSums, "recordsSums");
         return new PelreLixScreenState(newIsLoading, newIsLoadingExport, newIsRefreshing, newIsWaitingForSearch, newError, newShowRecordTypeDialog, newShowShareDialog, newShowSyncErrorMessage, newShowNotificationScreen, newItems, newRecordsSums, newSelectedUser, newLeftDays, newNotSyncOnlineError, newUserUsage);
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields whose value differs from the earlier snapshot, or 0 when
+     * none does. Without an earlier snapshot (null) every field counts as changed.
+     */
+    public final int changedFields(PelreLixScreenState previous) {
+        if (previous == null) {
+            return FIELD_ALL;
+        }
+        // Every field is compared, with no early exit; reference fields are compared null-safely.
+        int changed = this.isLoading != previous.isLoading ? FIELD_IS_LOADING : 0;
+        changed |= this.isLoadingExport != previous.isLoadingExport ? FIELD_IS_LOADING_EXPORT : 0;
+        changed |= this.isRefreshing != previous.isRefreshing ? FIELD_IS_REFRESHING : 0;
+        changed |= this.isWaitingForSearch != previous.isWaitingForSearch ? FIELD_IS_WAITING_FOR_SEARCH : 0;
+        changed |= !NullSafety.areEqual(this.error, previous.error) ? FIELD_ERROR : 0;
+        changed |= this.showRecordTypeDialog != previous.showRecordTypeDialog ? FIELD_SHOW_RECORD_TYPE_DIALOG : 0;
+        changed |= this.showShareDialog != previous.showShareDialog ? FIELD_SHOW_SHARE_DIALOG : 0;
+        changed |= this.showSyncErrorMessage != previous.showSyncErrorMessage ? FIELD_SHOW_SYNC_ERROR_MESSAGE : 0;
+        changed |= this.showNotificationScreen != previous.showNotificationScreen ? FIELD_SHOW_NOTIFICATION_SCREEN : 0;
+        changed |= !NullSafety.areEqual(this.items, previous.items) ? FIELD_ITEMS : 0;
+        changed |= !NullSafety.areEqual(this.recordsSums, previous.recordsSums) ? FIELD_RECORDS_SUMS : 0;
+        changed |= !NullSafety.areEqual(this.selectedUser, previous.selectedUser) ? FIELD_SELECTED_USER : 0;
+        changed |= this.leftDays != previous.leftDays ? FIELD_LEFT_DAYS : 0;
+        changed |= !NullSafety.areEqual(this.notSyncOnlineError, previous.notSyncOnlineError) ? FIELD_NOT_SYNC_ONLINE_ERROR : 0;
+        changed |= !NullSafety.areEqual(this.userUsage, previous.userUsage) ? FIELD_USER_USAGE : 0;
+        return changed;
     }
 
     @Override
@@ -110,12 +162,8 @@
         if (!(obj instanceof PelreLixScreenState)) {
             return false;
         }
-        PelreLixScreenState other = (PelreLixScreenState) obj;
-        // Returns false at the first differing field; reference fields are compared null-safely.
-        if (this.isLoading != other.isLoading || this.isLoadingExport != other.isLoadingExport || this.isRefreshing != other.isRefreshing || this.isWaitingForSearch != other.isWaitingForSearch || !NullSafety.areEqual(this.error, other.error) || this.showRecordTypeDialog != other.showRecordTypeDialog || this.showShareDialog != other.showShareDialog || this.showSyncErrorMessage != other.showSyncErrorMessage || this.showNotificationScreen != other.showNotificationScreen || !NullSafety.areEqual(this.items, other.items) || !NullSafety.areEqual(this.recordsSums, other.recordsSums) || !NullSafety.areEqual(this.selectedUser, other.selectedUser) || this.leftDays != other.leftDays || !NullSafety.areEqual(this.notSyncOnlineError, other.notSyncOnlineError) || !NullSafety.areEqual(this.userUsage, other.userUsage)) {
-            return false;
-        }
-        return true;
+        // Shares the field comparison with changedFields, so the two cannot disagree.
+        return changedFields((PelreLixScreenState) obj) == 0;
     }
 
     // Booleans contribute 1 or 0, missing values 0.
